The tournaments list shows every entry in whatever order the model delivers it, and a tournament that has no free places left looks exactly like one that is still open. Users have to read the "(players/max)" text of every row to find a tournament they can still join, and full ones can sit at the top of the list. Full tournaments should be moved below the open ones and drawn faded, so open tournaments stand out at a glance. The order within each group, and the extra row at the end, should stay as they are.

Today `updateControls` takes the list from `m_mdlModel.getList()`, appends the extra row with id -1, and hands the list to an `ArrayAdapter`. The only indication of how many places a tournament has left is the text built in `getView`: the place name, then "(" plus `PLAYERS & 0xFF`, "/" plus `MAX_PLAYERS & 0xFF`, and ")". Nothing in the ordering or in the look of a row depends on those numbers, so a full tournament gets the same `button1` background, the same full-opacity picture and the same position as one with room in it.

The wanted result has two parts: open tournaments come first, and full ones are visibly marked. Both need one shared definition of "full". I put that in a private `isFull(ObjectData)` so that the sort and the row drawing cannot disagree. It reads `PLAYERS` and `MAX_PLAYERS` with the same `& 0xFF` as the row text, so what the row shows and what decides "full" are always the same two numbers. A maximum that reads 0 is not treated as full: such a row shows "(n/0)", which gives no real limit to compare against, and fading every one of those would be wrong. The extra row, with id -1, never counts as full either, because it is an action and not a tournament.

For the ordering I sort the list in place with `Collections.sort` and a comparator that only compares `isFull` of both sides. `Collections.sort` is stable, so inside the open group and inside the full group the model's order is kept. That matters because the model presumably already orders tournaments in some meaningful way, and I only want to move full ones behind open ones, not reshuffle everything. The sort runs before the extra row is appended, so that row still ends up last, as it does today.

I deliberately sort the very list returned by `getList` instead of copying it into a new list. The list is already mutated in place today, since the extra row is added to it. The base class probably resolves `m_selectedData` either from the adapter's items or from the model's list by position. If I sorted a copy and the base class used the model's list, a tap on the third row would select the wrong tournament. Sorting in place keeps both views of the data in the same order whichever of them the base class uses.

For the marking, I considered changing the row background, but the only background drawables this code uses are `button1` and `view_extbutton_yellow`, and the yellow one already means "extra row". Reusing it for full tournaments would blur that. Fading the picture and the button through `ImageView.setAlpha(int)` needs no new resources and reads clearly as "unavailable". That integer overload exists on every API level but is deprecated on newer ones, so I add `@SuppressWarnings("deprecation")` on `updateControls`, next to the existing `@SuppressLint`. The alpha values go into two constants, 128 for full and 255 for everything else.

Row recycling is the main edge case. The comment in `getView` says that each branch has to reset whatever the other branch changes, because a convert view keeps its old state. I avoid spreading alpha handling over the branches. After the if/else I compute the alpha from `isFull(data)` and set it on both `image` and `button` every time. A recycled row that showed a full tournament is therefore reset to 255 when it is reused for an open one or for the extra row. The extra row gets 255 because `isFull` returns false for id -1.

An example with entries A at 3/8, B at 8/8 and C at 2/4: the current code shows A, B, C, then the extra row, all at full opacity. With the new lines the list becomes A, C, B, then the extra row, and only B's picture and button are drawn at alpha 128. An entry at 5/0 stays in the open group at alpha 255. An entry whose PLAYERS is 300 and MAX_PLAYERS is 44 shows "(44/44)" and counts as full, which matches what the user reads.

Other behaviour stays as it is. `handle` and `handleLong` still decide by `m_selectedData`, so tapping a full tournament still opens `TournamentShowArea`, and TYPE 2 entries can still be offered for removal, whether or not they are full. Taps still land on the right entry because positions and data stay aligned. The constructor and `createModel` do not change, so `ButtonsArea` keeps creating the area with a title and a selector as before.

Besides the code I update the header comment so it mentions the ordering and the fading, and I import `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing about the model, its requests or the string ids changes.

A test should pin down the comparator's behaviour. A list of open, full, open, full entries comes out as both open ones in their original order followed by both full ones in their original order. A maximum of 0 never counts as full. Values above 255 are compared after masking. At the adapter level, a recycled view taken from a full row and reused for an open row must end up with alpha 255 on both the picture and the button.

@@ -5,7 +5,8 @@
  * draws the extra row as a centered yellow button and each other entry with a picture, place,
  * player counts, location and name. handle opens TournamentArea for the extra row, unless the
  * model reports an error, and TournamentShowArea for any other entry. handleLong adds a removal
- * prompt for entries whose TYPE property is 2.
+ * prompt for entries whose TYPE property is 2. Entries whose player count has reached their
+ * maximum are listed after the open ones, with their picture and button drawn faded.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralladex.client.android.R;
@@ -44,6 +47,13 @@
     private int ids[] = new int[] { 23, 47 };
     private int idsPC[] = new int[] { 234 };
 
+    /**
+     * Alpha applied to the picture and button of a row: full tournaments are drawn faded, every
+     * other row (including the extra row) at full opacity.
+     */
+    private static final int ALPHA_FULL = 128;
+    private static final int ALPHA_NORMAL = 255;
+
     public TournamentsListArea(String sAreaTitle, int iSelector)
     {
         super(sAreaTitle, iSelector);
@@ -58,6 +68,7 @@
     }
 
     @SuppressLint({ "InflateParams", "InlinedApi" })
+    @SuppressWarnings("deprecation")
     @Override
     public void updateControls()
     {
@@ -65,6 +76,27 @@
         if(m_list != null)
         {
             List<ObjectData> objects = m_mdlModel.getList();
+
+            // Tournaments that still have free places come first; full ones are moved to the end.
+            // Collections.sort is stable, so the model's order is kept inside each group. The list
+            // is sorted in place so that positions in the adapter and in the model still agree.
+            Collections.sort(objects, new Comparator<ObjectData>()
+            {
+                @Override
+                public int compare(ObjectData lhs, ObjectData rhs)
+                {
+                    boolean bLhsFull = isFull(lhs);
+                    boolean bRhsFull = isFull(rhs);
+
+                    if(bLhsFull == bRhsFull)
+                    {
+                        return 0;
+                    }
+
+                    return bLhsFull ? 1 : -1;
+                }
+            });
+
             // Appends the extra row to the list returned by getList; its id of -1 is what getView,
             // handle and handleLong test for.
             objects.add(new ObjectData(m_mdlStrings.getResource(ids[0]), -1, -1));
@@ -164,6 +196,12 @@
                             column3Height = 0;
                         }
                     }
+
+                    // Full tournaments have their picture and button faded; every other row,
+                    // recycled or new, is set back to full opacity.
+                    int alpha = isFull(data) ? ALPHA_FULL : ALPHA_NORMAL;
+                    image.setAlpha(alpha);
+                    button.setAlpha(alpha);
 
                     // Lays out the text block again so the changed centering rule takes effect.
                     ll.requestLayout();
@@ -282,6 +320,23 @@
         }
     }
 
+    /**
+     * A tournament counts as full when its player count has reached its maximum, both read with
+     * the same & 0xFF as the row text. A maximum of 0 and the extra row never count as full.
+     */
+    private boolean isFull(ObjectData data)
+    {
+        if(data.getId() == -1)
+        {
+            return false;
+        }
+
+        int iPlayers = data.getProperty(ObjectProperty.PLAYERS) & 0xFF;
+        int iMaxPlayers = data.getProperty(ObjectProperty.MAX_PLAYERS) & 0xFF;
+
+        return iMaxPlayers > 0 && iPlayers >= iMaxPlayers;
+    }
+
     @Override
     public void initModel()
     {
